The paged reads in ApiService take offset and limit as two separate Ints, and getBatchTimings takes them in the opposite order from the others. A swapped pair still compiles and silently asks for the wrong items, and every screen that loads more has to compute the next offset itself.

Callers should be able to pass one page value to every read that takes an offset and a limit, start at the first page and step to the following one. A negative offset or a limit below one should fail with IllegalArgumentException. Existing calls and the requests they send must stay the same.

The paged reads describe a page with two plain Ints, offset and limit. The comment on getBatches explains the convention: offset 20 with limit 20 asks for the second page of twenty. The comment on getUpcomingLiveClasses gives the opening case, offset 0 with limit 10. So the rule for moving through a list exists only as prose, and each caller has to turn it into arithmetic.

The order of the two numbers is the sharper problem. DataManager calls getBatches with offset before limit, but it calls getBatchTimings with limit before offset. Both values are Int, so the compiler accepts either order at either call. Nothing in the comment above getBatches warns about this, and getBatchTimings has no comment at all.

A concrete case shows the cost. Suppose a caller wants the third page of twenty timings, which is offset 40 and limit 20, and writes the two numbers in the order that getBatches uses. Today 40 lands in limit and 20 in offset, so the request asks for forty items after the first twenty. The server can answer that perfectly well, so the mistake would probably show up only as repeated rows in a list.

The tempting repair is to reorder the parameters of getBatchTimings so that it matches the rest. I reject that because the positional call in DataManager would still compile after the reorder, and it would then send its two values swapped. The repair would create exactly the bug it is meant to prevent. The existing signatures therefore stay as they are, and the safer form sits beside them.

That form is a small data class, PageRequest, which holds offset and limit together. Its next() returns a copy whose offset has grown by limit, and PageRequest.first(limit) starts at offset 0. With these two functions the arithmetic from the getBatches comment exists once, in code, and a caller that loads more only has to keep the last PageRequest it used.

Next I have to decide how the reads accept it. A method with a body inside ApiService looks natural, but Retrofit implements the interface with a proxy that treats abstract methods as HTTP calls. Depending on the compiler's JVM default setting, Kotlin may compile such a method as an abstract one with no HTTP annotation, and Retrofit would then reject it when it is called. I do not want correctness to depend on a build flag.

Retrofit's @QueryMap is the other candidate. PageRequest could implement Map<String, Int>, and each paged endpoint could get a second annotated method. That would repeat every path and every remaining query name, so the two declarations of one endpoint could drift apart. It would also make PageRequest carry the whole Map interface for the sake of two numbers, which is a poor type to hand to callers.

Extension functions on ApiService avoid both problems. Each one takes a PageRequest and calls the existing member, passing offset and limit as named arguments. Because they are named, the odd order in getBatchTimings no longer matters. Retrofit never sees the extensions, since they are ordinary static functions, and each path stays declared in one place. They return the same Single, so nothing is sent until it is subscribed, just as the header comment says.

Sharing the member's name is safe here. Kotlin prefers an applicable member over an extension, so the present calls with two Ints keep resolving to the interface. A call with a PageRequest fits no member and falls through to the extension. The same rule means that the call inside each extension reaches the member and does not recurse. Callers in other packages have to import the extension, which is a small price.

I cover all six reads that take this pair: getBatches, getBatchTimings, getCourses, getLiveRecordings, getUpcomingLiveClasses and getCourseCoupons. Leaving some out would force callers to remember which reads accept a page value, and that is the same kind of irregularity I am removing. The other arguments keep the names and order of the member, so in getBatchTimings the page takes the place of the pair and search still comes last.

With the new form, the timings example becomes PageRequest(offset = 40, limit = 20), and the member receives limit 20 and offset 40 whatever its parameter order is. Stepping gives the same result: PageRequest.first(20) has offset 0, its next() has offset 20, and the next() after that has offset 40. For upcoming classes, PageRequest.first(10) yields offset 0 with limit 10, the same page that the comment describes.

PageRequest also needs limits of its own. With a limit of 0, next() would return the same page for ever, and a negative limit would walk backwards, so the constructor requires a positive limit and an offset of at least 0. Since copy runs the constructor, an offset that overflows Int in next() becomes negative and is rejected too. These checks apply only to the new type, so a call that passes raw Ints behaves as before. I also leave the end of a list to the caller, because how each answer signals it still has to be checked model by model.

The comments need to follow. The header should say that the paged reads have a second form and where it lives, because nobody looks below an interface unprompted. The comments on getBatches, getUpcomingLiveClasses and getCourseCoupons can mention PageRequest next to their offset and limit wording. getBatchTimings gets its first comment, which states the reversed order, since the raw form remains available.

A test should pin the mapping with different values for offset and limit, because equal values would hide a swap. Calling the getBatchTimings extension with offset 40 and limit 20 on a mocked ApiService, and verifying that the member gets limit 20 and offset 40, covers the risky case, and the other five reads deserve the same check. Further cases are that first(20).next() has offset 20, and that a limit of 0 and an offset of -1 each throw IllegalArgumentException. DataManager can move to the new form later, one call at a time.

@@ -4,7 +4,9 @@
  * values go into the URL and @Query values become parameters. Reads return RxJava Singles that
  * emit one parsed model, and writes with no payload return Completables. Neither sends anything
  * until it is subscribed. Failures reach subscribers as errors, which RetrofitException.from can
- * turn into a code and message. Every call takes the caller's token as its first argument.
+ * turn into a code and message. Every call takes the caller's token as its first argument. The
+ * paged reads can also be called with a PageRequest in place of offset and limit, through the
+ * extension functions below the interface.
  */
 package co.valmera.app.data.network
 
@@ -63,7 +65,8 @@
 
     /**
      * Pages batches by offset and limit: offset 20 with limit 20 asks for the second page of
-     * twenty. archived is passed as an Int rather than a Boolean.
+     * twenty. archived is passed as an Int rather than a Boolean. PageRequest.next() works out
+     * the following page's offset.
      */
     @GET("v2/batches")
     fun getBatches(
@@ -82,6 +85,10 @@
     @GET("v2/batches/{batchCode}")
     fun getBatchDetails(@Header("Authorization") token: String, @Path("batchCode") batchCode: String): Single<BatchDetailsModel>
 
+    /**
+     * Takes limit before offset, the other way round from the other paged reads. The form with a
+     * PageRequest leaves no order to mix up.
+     */
     @GET("v2/batches/{batchId}/timings")
     fun getBatchTimings(
         @Header("Authorization") token: String,
@@ -354,7 +361,8 @@
     fun addCourseToMyCourses(@Header("Authorization") token: String, @Path("courseId") courseId: Int): Single<JsonObject>
 
     /**
-     * Pages upcoming classes by offset and limit: offset 0 with limit 10 asks for the first ten.
+     * Pages upcoming classes by offset and limit: offset 0 with limit 10 asks for the first ten,
+     * as PageRequest.first(10) does.
      * The list arrives inside UpcomingLiveModel.Page.
      */
     @GET("v2/store/courses/{courseId}/live/upcoming")
@@ -363,8 +371,8 @@
     ): Single<UpcomingLiveModel.Page>
 
     /**
-     * Pages the coupons by offset and limit. The CouponsData answer also carries the coupon row
-     * label.
+     * Pages the coupons by offset and limit, or by a PageRequest. The CouponsData answer also
+     * carries the coupon row label.
      */
     @GET("v2/store/courses/{courseId}/coupons")
     fun getCourseCoupons(
@@ -423,3 +431,82 @@
     @GET("v2/store/courses/{courseId}/bundle")
     fun getBundleRecommendation(@Header("Authorization") token: String, @Path("courseId") courseId: Int): Single<BaseBundleModel>
 }
+
+/** One page of a paged read: up to limit items, after skipping the first offset items. */
+data class PageRequest(val offset: Int, val limit: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** The page right after this one, with the same limit. */
+    fun next(): PageRequest = copy(offset = offset + limit)
+
+    companion object {
+        /** The page a list starts with. */
+        fun first(limit: Int): PageRequest = PageRequest(offset = 0, limit = limit)
+    }
+}
+
+/*
+ * The paged reads by PageRequest. These are extensions because Retrofit implements the interface's
+ * own methods and expects an HTTP annotation on each.
+ */
+
+fun ApiService.getBatches(
+    token: String,
+    search: String,
+    sortBy: String,
+    archived: Int,
+    page: PageRequest
+): Single<BatchesListingModel> =
+    getBatches(token, search, sortBy, archived, offset = page.offset, limit = page.limit)
+
+fun ApiService.getBatchTimings(
+    token: String,
+    batchId: Int,
+    date: String?,
+    filter: String,
+    page: PageRequest,
+    search: String?
+): Single<BatchTimingsModel> =
+    getBatchTimings(token, batchId, date, filter, limit = page.limit, offset = page.offset, search = search)
+
+fun ApiService.getCourses(
+    token: String,
+    category: String?,
+    search: String,
+    sortType: Int?,
+    filterIds: List<Int>,
+    categoryIds: List<Int>,
+    genericFilters: List<String>,
+    page: PageRequest
+): Single<CourseListModel> =
+    getCourses(
+        token, category, search, sortType, filterIds, categoryIds, genericFilters,
+        offset = page.offset, limit = page.limit
+    )
+
+fun ApiService.getLiveRecordings(
+    token: String,
+    entityId: Int,
+    entityType: Int,
+    search: String,
+    page: PageRequest
+): Single<LiveClassListingResponse.Wrapper> =
+    getLiveRecordings(token, entityId, entityType, search, offset = page.offset, limit = page.limit)
+
+fun ApiService.getUpcomingLiveClasses(
+    token: String,
+    courseId: Int,
+    page: PageRequest
+): Single<UpcomingLiveModel.Page> =
+    getUpcomingLiveClasses(token, courseId, offset = page.offset, limit = page.limit)
+
+fun ApiService.getCourseCoupons(
+    token: String,
+    courseId: Int,
+    page: PageRequest
+): Single<CourseCouponsModel> =
+    getCourseCoupons(token, courseId, offset = page.offset, limit = page.limit)
